When the reply that fills ChatMessageTipInfo carries notice pictures, a single entry that is not an object makes every picture after it disappear. Entries without a picture still put a useless value in the list. One bad notice should not cost the user the good ones. The list should hold every usable picture, in server order, and leave out entries that have none.

The notice pictures are read from "anchorNotices" in a loop that calls getJSONObject(i) on each entry, and the only try block surrounds the whole loop. getJSONObject throws when an entry is null, a string or a number, so the exception leaves the loop and lands in an empty catch. The pictures gathered so far survive and everything after the bad entry is silently lost. The same loop adds optString("pic") unconditionally, so an object without that field contributes an empty string. On Android, a "pic" that is an explicit JSON null comes back as the four-letter text "null", which is no more a picture than the empty string is.

Two inputs make this concrete. For [{"pic":"a.png"}, null, {"pic":"b.png"}] the present lines give a list with only a.png, while the new ones give a.png and b.png. For [{"title":"x"}, {"pic":null}, {"pic":"c.png"}] the present lines give an empty string, "null" and c.png on Android, and the new ones give just c.png.

I could put a second try inside the loop, but that uses an exception for something the JSON library can answer directly. optJSONObject returns null for an entry that is not an object, so the loop can simply step over it. isNull("pic") covers both an absent field and an explicit null, and the isBlank check already used on the array text takes care of empty strings. With those conditions the loop is long enough that I prefer to move it into a small private method beside handleRecords, which leaves the switch branch with a single call. I do not want to map the notices through Gson as handleRecords does for its records: that means a new element type for one field, and one mistyped entry could still fail the whole list.

The outer catch stays, because text that is not a JSON array at all still makes the JSONArray constructor throw, and an empty list is still the right answer there. I also keep reading the value with optString and parsing that text, since this accepts both a real array and an array sent as a string; switching to optJSONArray would drop the second form. Missing or blank text gives an empty list as before, and the bean is parsed exactly as it is today.

The visible difference is that the list can now be longer after a bad entry, or shorter where empty values used to sit. Whatever displays the pictures probably treats each element as an image address and benefits from both, but it is worth checking that nobody matches positions in this list against the raw notices. A test should pin down the two inputs above, an entry whose "pic" is blank, a string-encoded array, and text that is not an array, checking order as well as content.

@@ -59,6 +59,32 @@
         // detail, with result 0.
         super.onError2(info);
         this.listener.handleErrorInfo(info, info, 0, this.requestCode, 0, 0);
+    }
+
+    /**
+     * 功能：解析公告图片列表
+     */
+    private List<String> parseNoticePics(String notices) {
+        List<String> pics = new ArrayList<>();
+        if (StringUtils.isBlank(notices)) {
+            return pics;
+        }
+        try {
+            JSONArray array = new JSONArray(notices);
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                // Null when the entry is not an object; such an entry is skipped on its own so the
+                // pictures after it are kept.
+                JSONObject notice = array.optJSONObject(i);
+                // isNull covers an absent "pic" as well as an explicit JSON null.
+                if (null != notice && !notice.isNull("pic") && !StringUtils.isBlank(notice.optString("pic"))) {
+                    pics.add(notice.optString("pic"));
+                }
+            }
+        } catch (Exception e) {
+            // Text that is not a JSON array leaves the list empty.
+        }
+        return pics;
     }
 
     /**
@@ -166,22 +192,7 @@
                         // The tip bean comes from the whole body; the notice pictures are
                         // collected separately from "anchorNotices".
                         ChatMessageTipInfo messageTipInfo = GsonTools.fromJson(info, ChatMessageTipInfo.class);
-                        List<String> list = new ArrayList<>();
-                        try {
-                            // A blank or missing array leaves the list empty; a malformed array is
-                            // swallowed below, keeping any pictures added before the failure.
-                            if (!StringUtils.isBlank(object.optString("anchorNotices"))) {
-                                JSONArray array = new JSONArray(object.optString("anchorNotices"));
-                                int size = array.length();
-                                for (int i = 0; i < size; i++) {
-                                    // Only the "pic" field of each notice object is kept, and it
-                                    // is empty when absent.
-                                    list.add(array.getJSONObject(i).optString("pic"));
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        List<String> list = parseNoticePics(object.optString("anchorNotices"));
                         // The list is attached only when the bean parsed; a null bean is still
                         // passed to the listener.
                         if (null != messageTipInfo) {
